The benchmark runner is called a bench but measures nothing. It runs one inference per class and per property and writes the inferred output to files. How long each run took is never recorded, so comparing concept indexes or rule changes means wrapping the whole process in an external timer. That mixes index loading and file reading into the figure.

Each inference should be timed on its own. A short summary per group should be printed at the end: count, total, min, max, mean and median. An optional `-t` file should receive one line per run, so slow classes or properties can be found.

Today `main` builds three required options, `-i`, `-c` and `-p`, parses them with `BasicParser`, and deserialises the `ConceptIndex`. It reads the class and property lists, skipping blank lines after trimming. It then sets every flag in the `run` array to true. Two loops follow. Each builds a test triple, opens `classN.txt` or `propN.txt`, calls `sr.performInference(run, false, type, new MRUDistinct(), pw)` and closes the writer. No clock is read anywhere, and the header comment admits it: the class "times nothing itself". Anyone who wants numbers has to time the whole JVM, which also counts deserialising the index and reading the two list files. Per-URI numbers are impossible to get that way.

The fix belongs where the work happens. In both loops I take `System.nanoTime()` just before `performInference` and again just after. I store the difference in one list for classes and one for properties. I measure only the inference call. I leave out creating the `FileWriter` and the final `pw.close()`, so opening and closing files does not skew the figure. Whatever `performInference` writes through `pw` during the call is still inside the window. That is fair, because producing the output is part of what the reasoner does. `nanoTime` is the right clock here rather than `currentTimeMillis`: it is monotonic, and many inferences on small inputs will take well under a millisecond.

For reporting, I keep the existing outputs exactly as they are. The numbered files still carry the inferred triples, with the same names, numbering from 1 and the counter reset between the two loops. Timing goes to standard error. That keeps it apart from anything the reasoner might print to standard out, and `System.err` is already where this file sends its parse error. After both loops, a helper prints one summary line for classes and one for properties. Each line gives the number of runs, the total, the minimum, the maximum, the mean and the median, all in milliseconds.

The median matters for this program in particular. The first inference in a fresh JVM pays for class loading and JIT warm-up. That single outlier drags the mean, while the median largely ignores it. I take the median from a sorted copy of the list, leaving the recorded order untouched. It is the element at index `size/2`, which for even counts is the upper of the two middle values. Averaging the two would be equally defensible. Picking one actual observed value is simpler and easy to describe. I considered adding warm-up runs or repetitions, but that would change how many inferences run and what the output files contain. I leave it out. The per-run file makes the warm-up effect visible anyway.

The per-run detail is the second half of the feature. A summary alone cannot tell you which property makes the reasoner slow. So I add an optional `-t` option naming a file. It gets a header line and then one tab-separated line per run: the kind (`class` or `prop`), the run number matching the output file name, the URI, and the elapsed milliseconds. Tabs suit this because URIs read from the lists are trimmed, and a trimmed line is unlikely to contain a tab. The file loads straight into a spreadsheet or a script.

`-t` is not marked required, so the existing invocation with just `-i`, `-c` and `-p` keeps working unchanged. The comment above `input.setRequired(true)` currently says "All three options are required". With a fourth, optional option that sentence becomes misleading. I reword it to name the three required ones and note that `-t` is optional. The header comment also needs rewriting: "Times nothing itself" will be false. It should describe the summary on standard error and the format of the `-t` file.

The timings writer is opened once, after the rule flags are set and before the first inference. If the path cannot be written, `FileWriter` throws `IOException` up front, before any expensive inference has run. `main` already declares `throws IOException`, so nothing new is needed there. Each record is flushed right away. If a later inference throws, the runs already completed are still on disk instead of lost in a buffer. The writer is closed after the summaries are printed.

Number formatting needs care. I format milliseconds with `String.format` to three decimal places, which keeps microsecond resolution without printing long double tails. I pass `Locale.ROOT` explicitly. Under a locale with a decimal comma, the default `String.format` would write `12,345`, and anything parsing the file would then misread it. That needs imports of `java.util.Locale` and, for sorting, `java.util.Collections`. Both are standard library.

Empty lists are an edge case. If the properties file is empty or contains only blank lines, `propTimes` stays empty. Min, max and median would then index into an empty list. The summary helper checks for that and prints "properties: no runs" instead. The `-t` file then simply has no `prop` lines. A list of one gives min, max, mean and median all equal to that one value, since index `1/2` is 0.

Here is an example. Suppose the classes file holds three URIs, the properties file is empty, and the options are `-i idx -c classes.txt -p props.txt`. Today the program writes `class1.txt`, `class2.txt` and `class3.txt` and prints nothing. With the new lines it writes the same three files. Standard error then shows "classes: 3 runs, total …", with the median being the second of the three sorted times, then "properties: no runs". Now add `-t times.tsv`. That file holds the header line `kind	number	uri	ms`, followed by three lines of the form `class	1	<first class URI>	<elapsed>`, numbered 1 to 3 in list order. The same lists with a fourth class give a median equal to the third-smallest time, since index `4/2` is 2.

Nothing else changes for callers. The option letters, required flags, output file names and the arguments passed to `performInference` all stay the same. So does the order in which classes and properties run. The reasoner sees exactly the same calls. The only extra work between calls is two `nanoTime` reads and an optional line written and flushed to the timings file. Both happen outside the timed window.

A test should pin down a few things. The `-t` file has one line per non-blank input line, and its numbering matches the `classN.txt` and `propN.txt` names. Omitting `-t` still runs and creates no timings file. An empty list yields the "no runs" summary instead of an exception. The median picks index `size/2` of the sorted values, which can be checked through the helper with fixed inputs such as 5000000, 1000000 and 3000000 nanosecond counts, where it must report the value 3.000. Finally, the decimal separator in the file should be a dot even under a decimal-comma default locale.

@@ -1,9 +1,12 @@
 /*
- * Times nothing itself, but runs a SimpleReasoner once for each class and each property. It loads
+ * Benchmarks a SimpleReasoner by running it once for each class and each property. It loads
  * a serialised concept index (-i) and reads class and property URIs one per line from the -c and
  * -p files, trimming lines and skipping blank ones. Each class becomes a test triple typing a
  * blank node, and each property becomes a triple linking two blank nodes. Every inference runs
  * with all rules enabled, and its output goes to classN.txt or propN.txt in the working directory.
+ * The wall-clock time of each inference call is measured. A summary for classes and for properties
+ * (runs, total, min, max, mean and median in milliseconds) is printed to standard error, and if -t
+ * is given, one tab-separated line per run (kind, number, URI, milliseconds) is written to that file.
  */
 package org.semanticweb.yars2.cli;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -36,8 +41,8 @@
 		// create the Options
 		Option input = new Option("i", "name of serialised concept index");
 		input.setArgs(1);
-		// All three options are required, so leaving one out raises the parse error handled below
-		// and prints help.
+		// The -i, -c and -p options are required, so leaving one out raises the parse error handled
+		// below and prints help. The -t option for per-run timings is optional.
 		input.setRequired(true);
 		
 		Option inputc = new Option("c", "name of classes file");
@@ -48,10 +53,14 @@
 		inputp.setArgs(1);
 		inputp.setRequired(true);
 		
+		Option timing = new Option("t", "name of file to write per-run timings to (optional)");
+		timing.setArgs(1);
+		
 		Options options = new Options();
 		options.addOption(input);
 		options.addOption(inputc);
 		options.addOption(inputp);
+		options.addOption(timing);
 		
 		CommandLineParser parser = new BasicParser();
 		CommandLine cmd = null;
@@ -94,6 +103,17 @@
 		    run[i]= true;
 		}
 		
+		// Opened before any inference runs, so an unwritable path fails early.
+		PrintWriter timings = null;
+		if(cmd.hasOption("t")){
+		    timings = new PrintWriter(new FileWriter(cmd.getOptionValue("t")));
+		    timings.println("kind\tnumber\turi\tms");
+		    timings.flush();
+		}
+		
+		ArrayList<Long> classTimes = new ArrayList<Long>();
+		ArrayList<Long> propTimes = new ArrayList<Long>();
+		
 		// The counter starts at 0 and is incremented before use, so output files are numbered from
 		// 1: class1.txt, class2.txt and so on.
 		int i = 0;
@@ -103,8 +123,13 @@
 		    
 		    PrintWriter pw = new PrintWriter(new FileWriter("class"+i+".txt"));
 		    // Each inference gets a fresh MRUDistinct, so no state carries over between classes.
+		    // Only the inference call itself is timed, not opening or closing the output file.
+		    long start = System.nanoTime();
 		    sr.performInference(run, false,type,new MRUDistinct(),pw);
+		    long elapsed = System.nanoTime() - start;
 		    pw.close();
+		    classTimes.add(elapsed);
+		    recordTiming(timings, "class", i, c, elapsed);
 		}
 		
 		// The counter is reset so that property output also starts at prop1.txt.
@@ -115,9 +140,52 @@
 		    Node[] type = {new BNode("tests"),new Resource(p),new BNode("testo")};
 		    
 		    PrintWriter pw = new PrintWriter(new FileWriter("prop"+i+".txt"));
+		    long start = System.nanoTime();
 		    sr.performInference(run, false,type,new MRUDistinct(),pw);
+		    long elapsed = System.nanoTime() - start;
 		    pw.close();
+		    propTimes.add(elapsed);
+		    recordTiming(timings, "prop", i, p, elapsed);
+		}
+		
+		printSummary("classes", classTimes);
+		printSummary("properties", propTimes);
+		
+		if(timings!=null){
+		    timings.close();
 		}
 	}
 	
+	// Writes one tab-separated line per run and flushes it, so completed runs survive a later failure.
+	private static void recordTiming(PrintWriter timings, String kind, int n, String uri, long nanos){
+		if(timings!=null){
+		    timings.println(kind+"\t"+n+"\t"+uri+"\t"+millis(nanos));
+		    timings.flush();
+		}
+	}
+	
+	// The median is the element at size/2 of the sorted times, i.e. the upper middle for even counts.
+	private static void printSummary(String label, ArrayList<Long> times){
+		if(times.isEmpty()){
+		    System.err.println(label+": no runs");
+		    return;
+		}
+		ArrayList<Long> sorted = new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		long total = 0;
+		for(long t:sorted){
+		    total += t;
+		}
+		long min = sorted.get(0);
+		long max = sorted.get(sorted.size()-1);
+		long median = sorted.get(sorted.size()/2);
+		double mean = (double)total / sorted.size();
+		System.err.println(label+": "+sorted.size()+" runs, total "+millis(total)+" ms, min "+millis(min)
+				+" ms, max "+millis(max)+" ms, mean "+millis(mean)+" ms, median "+millis(median)+" ms");
+	}
+	
+	private static String millis(double nanos){
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
+	}
+	
 }
